A category's profile list loses its heading when the server fills in only part of the header. If one of the English and Chinese names is missing, the title becomes null although the other name was sent, and the description behaves the same way. A blank name leaves that language with an empty heading, and a missing image size is never covered by the other one. We want the header to show whatever usable text and image the response does contain, in either language and at either size. Complete headers, and headers with nothing usable, must decode as they do now.

The title is built inside a try block that reads engName and chiName, applies !! to both and passes them to MultiLanguage. The description does the same with engDesc and chiDesc. Any exception is caught and turned into null. The existing comment states the rule openly: both strings are required, and one missing string leaves the field null.

That rule protects the parse, because a bad heading does not stop the profiles from being decoded. It is too strict about the heading itself, however. The two strings are independent pieces of data, yet the absence of one discards the other. A category that only has an English name so far reaches the screen with no name in either language.

Take a dataObject with engName "Artists" and no chiName. Under the present lines the second !! throws, the catch runs and title is null. Under the new lines title is MultiLanguage("Artists", "Artists"), so a user of either language gets a heading. An English word on a Chinese screen is not ideal, but it identifies the category, and null does not.

Blank strings are a second form of the same gap, and the try block does not catch them at all. With engName "" and chiName "歌手", both values are non-null, so today the result is MultiLanguage("", "歌手") and the English side is empty. I treat a blank string as missing whenever the other language has text, so this input gives "歌手" on both sides.

I want to be careful with the case where neither language has text. If both strings are present but blank, the present code returns a MultiLanguage holding those two blanks, and if either is null it returns null. I keep both outcomes. The when expression therefore tests first for exactly one usable language, then for two non-null strings, and otherwise yields null. A complete pair falls into the second test and is passed through in the same order as today.

The exception handling has to move as well. The string extension probably returns null for an absent key, but I cannot be sure that it never throws, for example when the member is an array or an object. At present one catch surrounds both reads, so a malformed chiName would also cost us a good engName. I wrap each read separately, which makes an unreadable string equivalent to a missing one and leaves its partner intact. The catch still takes Exception and yields null, as the current blocks do.

The images have the matching weakness. The images and largeImages members are read into image and largeImage by two independent getImage calls, and neither looks at the other. When only images is sent, the large slot depends on what getImage makes of an absent key, which is probably null. A small picture scaled up, or a large one scaled down, is a better header than none.

The obvious way to write the image fallback is an elvis operator on the result of getImage. I avoid it because it rests on getImage returning null for missing data, and getImage might just as well return an empty image object. Choosing the key before the call avoids that question. The code picks the first of the two keys that holds something, and getImage then does its usual work on it. Since both existing calls differ only in the key, the value under either key is probably in the same form.

If neither key holds anything, the helper returns the preferred key. getImage then receives exactly the arguments it receives today, so a header without pictures decodes as before. For example, with images filled and largeImages equal to an empty array, today's code reads largeImages and finds nothing to decode, while the new code reads images for both slots. With both filled, each slot reads its own key, as it does now.

Holding something needs a definition, because the JSON could be null, an empty array, an empty object or an object whose values are blank strings. I make the check recursive: an array counts if any element counts, an object counts if any of its values counts, and a primitive counts if its text is not blank. This is deliberately shallow about meaning. An object with an empty address but a filled type name still counts, and I accept that instead of guessing which field matters.

I considered doing the fallback in the view models instead. CardViewModel, PagerMenuGridViewModel and ProfileListViewModel all take their data from this API, and ProfileListPagingDataSource registers the same deserializer on its own Gson builder. By the time they see the ProfileList, the surviving string has already been thrown away, so the repair is only possible at decoding time. It also means that one change serves all of them. The deserializer's constructor keeps its single Boolean parameter, so those registrations still compile.

Callers will notice three differences: title and desc are non-null in more cases, a blank language now carries the other language's text, and image or largeImage may hold the other size. Any screen that treats a null largeImage as a signal for a different layout would behave differently, and that still has to be checked. The call signature stays the same, and so does the rule that a page without profiles throws ContentException. A rescued heading does not make an empty page valid.

The comments need attention too, because the ones beside title and desc state the old rule that both strings must be present. They go away with the try blocks, and the rule for partial headers is documented on the deserializer and in the overview at the top. I also describe it on call, since that is where a screen author looks to learn what the returned model may contain.

A test can feed JSON to a Gson built by gsonBuilder, with at least one valid profile so that the empty check passes. It should cover a complete pair, each language missing in turn, a blank string beside a filled one, two blanks, and no strings at all, for both the title and the description. For the images it should cover each key absent, an empty array next to a filled one, and both filled, where each slot must keep its own size. One last case should pair a partial header with an empty profiles array and expect ContentException.

@@ -4,8 +4,10 @@
  * and throws GsonResponseException on a failed result code. The Gson builder registers
  * ProfileListDeserializer and ProfileDeserializer with the language flag, plus
  * ContentDeserializer. The deserializer fills root fields, then reads id, bilingual title and
- * description, two image fields and the profiles from dataObject. It throws ContentException
- * unless at least one profile was decoded, so an empty page fails instead of returning.
+ * description, two image fields and the profiles from dataObject. A title or description that
+ * comes in one language only is used for both languages, and an image size that is not supplied
+ * is taken from the other size. It throws ContentException unless at least one profile was
+ * decoded, so an empty page fails instead of returning.
  */
 package com.ralvolin.moov.network.api.profile
 
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.ralvolin.moov.network.API
 import com.ralvolin.moov.network.api.APICheck
@@ -52,6 +55,13 @@
         return CacheControl.Builder().maxAge(60, TimeUnit.MINUTES).build()
     }
 
+    /**
+     * Fetches one page of the category's profiles together with the category header.
+     *
+     * The header may be partly filled by the server. Its title and desc are null only when neither
+     * language could be used, and image and largeImage may hold the same picture when just one
+     * size was supplied.
+     */
     @Throws(GsonResponseException::class)
     suspend fun call(
         refType: String,
@@ -91,6 +101,10 @@
         return gsonBuilder
     }
 
+    /**
+     * Decodes a profile list and completes a partly filled header from its own data: a missing
+     * language borrows the other language, and a missing image size borrows the other size.
+     */
     class ProfileListDeserializer(isEnglish: Boolean) :
         BaseDeserializer<ProfileList>(isEnglish) {
 
@@ -110,24 +124,16 @@
                 if (mElement.isJsonObject) {
                     val dataObject = mElement.asJsonObject
                     profileList.refValue = getString(dataObject, "categoryId")
-                    // Both language strings are required; if either is null, the !! throws and the
-                    // catch leaves title null instead of failing the whole parse.
-                    profileList.title = try {
-                        // The string lookups read mElement, the same object as dataObject.
-                        MultiLanguage(mElement.string("engName")!!, mElement.string("chiName")!!)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Same rule as title: both engDesc and chiDesc must be present, or desc stays
-                    // null.
-                    profileList.desc = try {
-                        MultiLanguage(mElement.string("engDesc")!!, mElement.string("chiDesc")!!)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    profileList.image = getImage(context, dataObject, "images")
-                    // images and largeImages are read separately into image and largeImage.
-                    profileList.largeImage = getImage(context, dataObject, "largeImages")
+                    // The text lookups read mElement, the same object as dataObject.
+                    profileList.title = readBilingual(mElement, "engName", "chiName")
+                    profileList.desc = readBilingual(mElement, "engDesc", "chiDesc")
+                    // Each size prefers its own key and falls back to the other one.
+                    profileList.image = getImage(
+                        context, dataObject, pickFilledKey(dataObject, "images", "largeImages")
+                    )
+                    profileList.largeImage = getImage(
+                        context, dataObject, pickFilledKey(dataObject, "largeImages", "images")
+                    )
                     profileList.setProfiles(
                         getList(context, dataObject, "profiles", object : TypeToken<List<Profile?>?>() {}.type)
                     )
@@ -141,6 +147,56 @@
             }
             return profileList
         }
+
+        /**
+         * Reads an English and Chinese pair. If only one of them has text, it is used for both.
+         */
+        private fun readBilingual(
+            element: JsonElement,
+            engKey: String,
+            chiKey: String
+        ): MultiLanguage? {
+            val eng = readStringOrNull(element, engKey)
+            val chi = readStringOrNull(element, chiKey)
+            return when {
+                eng.isNullOrBlank() && !chi.isNullOrBlank() -> MultiLanguage(chi, chi)
+                chi.isNullOrBlank() && !eng.isNullOrBlank() -> MultiLanguage(eng, eng)
+                // Either both have text or both are blank, so the pair is kept as it came.
+                eng != null && chi != null -> MultiLanguage(eng, chi)
+                else -> null
+            }
+        }
+
+        // Each string is guarded on its own, so a malformed one does not discard its partner.
+        private fun readStringOrNull(element: JsonElement, key: String): String? {
+            return try {
+                element.string(key)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Returns fallback only if it holds data and preferred does not.
+         */
+        private fun pickFilledKey(
+            dataObject: JsonObject,
+            preferred: String,
+            fallback: String
+        ): String {
+            val useFallback = !isFilled(dataObject[preferred]) && isFilled(dataObject[fallback])
+            return if (useFallback) fallback else preferred
+        }
+
+        // Arrays and objects count as filled when at least one nested value does.
+        private fun isFilled(element: JsonElement?): Boolean {
+            return when {
+                element == null || element.isJsonNull -> false
+                element.isJsonArray -> element.asJsonArray.any { isFilled(it) }
+                element.isJsonObject -> element.asJsonObject.entrySet().any { isFilled(it.value) }
+                else -> element.asString.isNotBlank()
+            }
+        }
     }
 
 }
